A screen that asks the score presenter for its banner, order counts or VIP description cannot tell when a request has failed. Banner and VIP errors disappear silently, a VIP answer without data is dropped just as quietly, and an order-count error only produces a toast. A screen therefore cannot hide a placeholder or offer a retry. Let a screen optionally be told which of the three did not load, with the error if there is one, and let it take over the order-count message. Screens that do not ask for this must behave as they do today.

The presenter is good at delivering results and poor at saying that there will be none. On success each of the three requests hands its data to `mView`, but the failure side is uneven. The banner request has an empty `onFail`, and its own comment says that errors are swallowed and the view gets no callback. The VIP request has the same empty body. The order-count request shows `e.msg` as a short toast, which the user sees but the screen does not.

The VIP request has a second silent ending. Its success callback only reaches the view when `mView`, `baseResponse` and `baseResponse.data` are all non-null. A successful answer with null data therefore produces nothing at all, and from the screen's side it looks the same as a request that is still running. If I only fill in the `onFail` bodies, that hole stays open, so it has to count as "did not load" too.

The obvious place for a failure callback would be `ScoreBannerContract.View`, next to the success methods. I don't want to go there. Every class that implements that interface would have to grow new methods, and two screens already attach themselves to this presenter. One of them starts only the banner request, the other starts all three. An optional listener that belongs to the presenter leaves both of them compiling and behaving as they do now, and a screen that cares can opt in.

I prefer one callback with a section argument over three separate methods. The reaction is likely to be similar for each part, such as hiding a placeholder or showing a retry, and an enum with `SCORE_BANNER`, `ORDER_COUNT` and `VIP_DESCRIPTION` lets a screen switch on the part when it needs to. It also keeps the interface down to a single method, which is short to implement as an anonymous class.

The order-count toast needs a decision. If a screen shows its own inline error, a toast on top of it is noise; if it only wants to stop a spinner, the toast is still useful. So the callback returns a boolean: true means that the screen presents the failure itself and the toast is left out, false keeps the toast. For the banner and VIP parts nothing is shown by default, so the returned value has no effect there, and the Javadoc should say so.

For the details I pass the `ApiException` itself instead of only its message. It is what `onFail` already receives, and the screen can take from it what it needs. The VIP answer without data has no exception, so null is passed in that case and documented. Inventing an exception for it would mean guessing how `ApiException` is constructed and making up an error that no server sent.

Take an order-count failure whose `msg` is "timeout". Under the present lines `ToastUtils.showErrorShortMessage` is called with "timeout" and nothing else happens. Under the new lines, with no listener set, `reportLoadFailure` returns false and the same toast appears. With a listener that returns true, the listener receives `ORDER_COUNT` and the exception, and no toast is shown. With a listener that returns false, both happen.

Now take a VIP answer that succeeds with `data` equal to null while a view is attached. Today the condition is false and the callback ends without a word. Afterwards the first branch matches and the listener gets `VIP_DESCRIPTION` with a null exception; without a listener it is still silent. An answer with real data takes the other branch and reaches `getVipDescriptionSuccess` exactly when `mView` is non-null, so the view still never receives a null `MarketInfo`.

Lifetime matters because the listener will usually be the screen or an object holding it. `detachView` sets `mView` to null, and the listener has to be cleared in the same place; otherwise a late failure would call into a screen that has gone, and the presenter would keep it reachable. After detaching, a late order-count failure finds no listener and shows its toast, which is what happens now. A screen that attaches again must set its listener again, and the setter's comment should state that.

I don't tie the report to `mView` being non-null. The listener has its own reference and its own clearing point, so a second condition would only add a way for a report to vanish when somebody sets the listener before attaching. As for threads, the toast and the view calls already run inside these same observer callbacks, so the listener is probably called on the main thread too, though that depends on the model and still has to be checked there.

The banner success path stays out of this. When the key is absent from the map, or `data` is null, the view is called with null, so the screen does learn the outcome. Reporting that as a failure as well would give one request two callbacks. The rule I want is that a part is reported only when the view is not going to be told about it. The comments that describe swallowed errors and the toast become untrue, so they need rewording along with the behaviour, including the summary at the top.

Tests should pin down both sides. Without a listener: banner and VIP failures do nothing, and an order-count failure shows its toast. With one: each failure arrives once with the right section and the same exception, VIP without data arrives with null, and the toast follows the returned value. One more case should detach first and then fail a request, checking that the listener stays untouched. The toast goes through a static call, so that check probably needs a static mock or a run on a device.

@@ -2,8 +2,8 @@
  * Loads score-banner, order-count and VIP-description data from ScoreBannerModel and forwards the
  * results to the attached view. Each method subscribes with a CommonObserver and returns the
  * Subscription. Success callbacks first check that a view is still attached, so results that
- * arrive after detachView are dropped. Failures are handled per method: banner and VIP errors are
- * ignored, while order-count errors show a toast.
+ * arrive after detachView are dropped. Failures go to the optional LoadFailureListener. Without
+ * one, banner and VIP errors are ignored, while order-count errors show a toast.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -32,6 +32,41 @@
      */
     public ScoreBannerContract.View mView;
 
+    /**
+     * The parts this presenter loads, used to tell a listener which one is missing.
+     */
+    public enum Section {
+        SCORE_BANNER,
+        ORDER_COUNT,
+        VIP_DESCRIPTION
+    }
+
+    /**
+     * Optional callback for requests that end without a result for the view.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param section the part that did not load
+         * @param e       the error, or null when the request succeeded but carried no data
+         * @return true when the listener presents the failure itself, which leaves out the
+         * order-count toast. The value has no effect for the other sections.
+         */
+        boolean onLoadFailed(Section section, ApiException e);
+    }
+
+    /**
+     * Null unless a screen asked for failures; cleared by detachView.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed loads, or removes it when null is passed. detachView drops
+     * the listener, so it has to be set again after a new attachView.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public void attachView(ScoreBannerContract.View view) {
         mView = view;
@@ -54,10 +89,10 @@
         return model.getScoreBannerList("boxBanner.account.scoreBanner")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<Map<String, List<CommonBannerInfo>>>>() {
-                    // Errors are swallowed and the view gets no callback.
+                    // The view gets no callback; only the failure listener hears of the error.
                     @Override
                     public void onFail(ApiException e) {
-
+                        reportLoadFailure(Section.SCORE_BANNER, e);
                     }
 
                     @Override
@@ -85,10 +120,13 @@
                     }
 
                     // Unlike the other two requests, a failure here shows the server message as a
-                    // short toast and does not notify the view.
+                    // short toast, unless the failure listener presents it. The view itself is
+                    // not notified.
                     @Override
                     public void onFail(ApiException e) {
-                        ToastUtils.showErrorShortMessage(e.msg);
+                        if (!reportLoadFailure(Section.ORDER_COUNT, e)) {
+                            ToastUtils.showErrorShortMessage(e.msg);
+                        }
                     }
                 });
     }
@@ -99,14 +137,16 @@
                 .subscribe(new CommonObserver<BaseResponse<MarketInfo>>() {
                     @Override
                     public void onFail(ApiException e) {
-
+                        reportLoadFailure(Section.VIP_DESCRIPTION, e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MarketInfo> baseResponse) {
-                        // A null response or null data skips the callback entirely, so the view
-                        // only ever receives a non-null MarketInfo.
-                        if (mView != null && baseResponse != null && baseResponse.data != null) {
+                        // A null response or null data skips the view, so it only ever receives
+                        // a non-null MarketInfo. The failure listener is told instead.
+                        if (baseResponse == null || baseResponse.data == null) {
+                            reportLoadFailure(Section.VIP_DESCRIPTION, null);
+                        } else if (mView != null) {
                             mView.getVipDescriptionSuccess(baseResponse.data);
                         }
                     }
@@ -116,5 +156,15 @@
     @Override
     public void detachView() {
         mView = null;
+        failureListener = null;
+    }
+
+    /**
+     * Passes a failed load to the listener, if there is one.
+     *
+     * @return true when a listener is set and presents the failure itself
+     */
+    private boolean reportLoadFailure(Section section, ApiException e) {
+        return failureListener != null && failureListener.onLoadFailed(section, e);
     }
 }
